Redrawing the line chart does far too much work that never reaches the screen. Each pass builds a text dump of every series that nothing reads, and each time the tip bubble is drawn its picture is decoded from resources again, twice when the bubble opens to the right, then thrown away. This runs on the UI thread and makes frequent redraws needlessly expensive. Repeated draws of an attached chart should reuse the bubble pictures and skip the unused text. The chart must look exactly as before, and a chart that leaves the window should not keep holding the pictures.

The costly part of this draw code is the tip bubble. Whenever the bubble branch runs, it calls BitmapFactory.decodeResource for ic_view_tips_left. If the bubble then fits to the right, it recycles that bitmap and decodes ic_view_tips_right as well. After drawBitmap it recycles whichever one it used. Nothing survives to the next pass, so a redraw with identical data repeats all the resource reading, decoding and pixel allocation on the UI thread.

The second waste sits at the top of the series loop. A local str starts empty and is extended with each value plus three spaces. For a series of 12.5, 12.25 and 0 it ends up as "12.5   12.25   0.0   ", and then it goes out of scope at the end of the iteration without being used. Because each step copies the text so far, the work grows faster than the number of points. It looks like a leftover debugging aid. Removing it changes no pixel, and every chart style benefits, including the fragment that calls setType(2) for its recent chart and probably never reaches the bubble at all.

For the bubbles I want two fields, tipsLeft and tipsRight, each filled the first time a draw needs it. Decoding both when the view is constructed would be simpler, but it would charge charts that never show a bubble, and it would load the right picture for charts whose bubble always opens left. Filling them inside the branch keeps the cost where the need is. I keep the fields per view and not static, because a shared bitmap would need an answer to who releases it and to which resources and density it belongs. A view's own resources settle that.

One detail constrains the shape. The left bitmap is loaded before the side is chosen, because its height serves the layout for both sides. I must not swap in the right picture's height, since the two drawables may differ and the bubble would shift. So the left one stays the starting value of baseBitMap on every pass, and the right branch only reassigns the local variable. The field tipsLeft is never overwritten, and the next pass starts from the same height as this one.

Take a screen width of 1080, bmWidth 108 and distance 12. With xTip at 600 the check compares 720 with 1080 and picks the right side: today that is two decodes and two recycles on each draw, so ten draws cost twenty decodes. With the fields, the first draw decodes both and the other nine decode nothing. With xTip at 1000 the sum is 1120, the left side is used, and ten draws go from ten decodes to one, with tipsRight still null.

The recycle calls have to go together with the decodes. Leaving either one in place would hand a recycled bitmap to the next drawBitmap, which throws. That is the main trap here: the call in the right branch would kill tipsLeft, and the one after drawBitmap would kill whichever bubble was just drawn. The destination Rect is still created per draw; it is a tiny object next to a decode, and I leave it alone.

Keeping bitmaps means holding memory that is released today, so the view should let go when it is detached. I override onDetachedFromWindow, call super and set both fields to null. I do not recycle there, because a recorded display list may still refer to the bitmap, and dropping the reference lets the collector take it safely. If the view is attached again, as a pager or list might do, the null checks simply decode once more. An activity that handles density changes itself without recreating its views would keep the older picture until detach; whether any screen does so still has to be checked.

A test should draw a default-style chart twice with the tip on the right and confirm that both passes give the same pixels and that the second reuses the same two bitmaps. It should then move the tip so that the bubble flips left and back, since that is where a stray recycle would surface. A last case detaches the view, checks that both fields are null, and draws again to see the bubble return unchanged.

@@ -60,6 +60,11 @@
      * position.
      */
     private int lineType = 0, lineColor[] = null;
+    /**
+     * The tip bubbles for each side, decoded by the first draw that needs them and reused until
+     * the view is detached. They must not be recycled after drawing.
+     */
+    private Bitmap tipsLeft = null, tipsRight = null;
 
     /**
      * 折线图右上角是辅助信息
@@ -157,6 +162,17 @@
         cidColorArr[3] = getResources().getColor(R.color._DDDDDD);
         cidColorArr[4] = getResources().getColor(R.color._F3F3F3);
         cidColorArr[5] = getResources().getColor(R.color._55DD4A4A);
+    }
+
+    /**
+     * Lets go of the tip bubbles; if the view is attached again, the next draw decodes them anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not recycled, because a recorded display list may still refer to them.
+        tipsLeft = null;
+        tipsRight = null;
     }
 
     @Override
@@ -229,10 +245,6 @@
         boolean flagTips = false;
         float xTip = 0, yTip = 0;
         for (int i = 0; i < list.size(); i++) {
-            String str = "";
-            for (int j = 0; j < list.get(i).length; j++) {
-                str += list.get(i)[j] + "   ";
-            }
             //将第i条画出来   
             paint.setColor(cidColorArr[0]);
             paint.setStrokeWidth(1);
@@ -332,8 +344,12 @@
                 }
                 textTips = textTips + "(" + tipString + ")";
             }
-            Bitmap baseBitMap = BitmapFactory.decodeResource(
-                    this.getResources(), R.drawable.ic_view_tips_left);
+            // The left bubble's height is used for both sides, so it is needed in every case.
+            if (tipsLeft == null) {
+                tipsLeft = BitmapFactory.decodeResource(
+                        this.getResources(), R.drawable.ic_view_tips_left);
+            }
+            Bitmap baseBitMap = tipsLeft;
 
             Paint.FontMetrics fn = paintText.getFontMetrics();
             float textHeight = fn.descent + fn.ascent;
@@ -357,9 +373,11 @@
             // within the screen width; otherwise the left-facing bubble is drawn so that it ends
             // at the point.
             if (bmWidth + distance + xTip <= AppDeviceInfo.mScreenWidth) { //右显示
-                baseBitMap.recycle();
-                baseBitMap = BitmapFactory.decodeResource(
-                        this.getResources(), R.drawable.ic_view_tips_right);
+                if (tipsRight == null) {
+                    tipsRight = BitmapFactory.decodeResource(
+                            this.getResources(), R.drawable.ic_view_tips_right);
+                }
+                baseBitMap = tipsRight;
                 x = xTip + distance + bmWidth / 2;
                 y = yTip - olddistance - bmHeight / 2 - textHeight / 2;
 
@@ -377,7 +395,6 @@
                     null,
                     new Rect((int) x2, (int) y2, (int) x2 + bmWidth + distance, (int) y2 + bmHeight + olddistance),
                     null);
-            baseBitMap.recycle();
             canvas.drawText(textTips, x, y, paintText);
         }
         // Each stored point gets a disc of radius 2 × widthMainLine in paintText's color, under a
